The publish-more order callback repeats itself. The "payment parameters missing: toast, otherwise tell the parent and launch" sequence is written out once for WeChat and once for Alipay. The submit button is dug out of the binding with the same cast in three branches, and each platform row asks the same selection question three times. A change to any of these rules has to be made in several spots and can easily drift. Please make each rule live in one place. Toast texts, the fragment result, its timing, the price total and the button states must all stay exactly as they are.

The heart of this callback is the payment branch, and that is where the repetition costs most. Both payment types follow the same protocol: look at the parameter that came with the order, show a toast if it is unusable, otherwise post the order_publish_more_payment_started result to the parent fragment manager and only then launch the payment. Today that protocol is spelled out twice, with the result key typed out as a literal in each copy. The two copies even differ cosmetically, since the Alipay one goes through a local parentFragmentManager and the WeChat one does not.

That matters because the result and the launch belong together. If someone later adds a value to the bundle or renames the key in one copy only, the parent hears about one kind of payment and not the other, and nothing at compile time complains. I want the sequence of check, announce and launch to exist once, with each payment type supplying only what is particular to it: its parameter, its error text and its launch call.

The shape I settle on is a private generic function, startPayment, taking a nullable params value, the message for the unusable case and a launch lambda. When params is null it shows the toast and returns. Otherwise it posts the result and calls launch with the value, now known to be non-null. Being generic lets the WeChat parameter object and the Alipay string pass through the same function without the class having to name the type of the WeChat one, and the lambda receives a non-null value, so neither caller needs an assertion or a second check.

A smaller alternative is to extract only the setFragmentResult call into a helper. That removes the duplicated key, but leaves two if/else ladders which each have to remember to call the helper at the right moment, after the check and before the launch. The ordering is the part I most want to protect, so I prefer the function that owns it. Going the other way, moving each payment type into a complete method of its own, would only relocate the duplication.

There is one real difference between the two checks. WeChat rejects only null, while Alipay rejects null or a blank string. I keep that difference at the Alipay call site by turning a blank string into null with takeIf before handing it over. Take an aliOrderStr of three spaces: at present isNullOrBlank is true, so the toast 支付宝支付参数异常，请重试 appears and no result is posted. With the shared function, takeIf yields null, startPayment takes its early return with the same text, and again no result is posted. A usable string such as "abc" gets through both versions, posting the result first and then reaching AliPayHelper.pay unchanged.

On the WeChat side, a null wechatPay gives 微信支付参数异常，请重试 before and after. With a non-null value the result goes out first, then WeChatShareManager.getInstance() is called, the WechatOrderModel is filled and pay is invoked, in the order used now. The launch lambda runs synchronously inside startPayment, so nothing is deferred and no new window opens between the announcement and the launch.

The second repetition is the expression that casts fragment.binding to DialogOrderPublishMoreBinding and takes btnSubmit. It appears when the total is written, when the loading flag is applied and when the button is passed to Alipay. I replace it with a private submitButton property. It has to be a getter and not an initialised value: the fragment constructs these callbacks while registering its observers, and a button captured at construction would tie the callback to whatever binding existed at that moment. With the getter, each use reads the binding afresh, just as each cast does today.

The third one is in the row loop, where selectedKeys.contains(key) is evaluated for the selected state, again for the check icon and again for the accessibility text. The comment above already promises that all three come from the same check, so I make that literal with one isSelected local per row. For selected keys "a" and "b" and a row keyed "c", the present lines ask three times and get false three times, giving an unselected row, the unchecked icon and 未选择. The new lines ask once, and the three outputs are the same.

Right beside it, the total is accumulated through a mutable variable and a loop whose body is a single addition. A sumOf over getSelectedPlatforms() says the same thing directly, provided that method returns an ordinary collection, which it probably does. I keep the null fallback and the conversion to Long inside the selector, so prices 30, null and 50 still come to 80, and an empty selection still comes to zero. Because the sum remains a Long, the argument passed to order_publish_buy_format keeps its type as well.

One small ordering shift follows: the button used to be fetched before the prices were summed and is now fetched afterwards. Since summing probably only reads the view model, this has no visible effect; it could matter only if the binding cast failed, and then the branch fails either way. In the loading branch the button is still touched after isCancelable and before updateSubmitState.

Nothing changes for the fragment. It registers this class four times with case indices 0 to 3, and the constructor and invoke keep their signatures. The new members are private, and no import is needed, because sumOf and takeIf come from the standard library. I leave the clearing of the one-shot value where it is, ahead of any payment work, since that is what prevents a second launch on redelivery.

A test worth having would pin the payment protocol through invoke: for each payment type, a missing parameter shows its own toast and posts no result, a blank Alipay string behaves like a missing one, and a valid parameter posts the result exactly once before the launch. A second test could feed a mixed selection and check that row state, icon and description agree, along with the 80 total from the example above.

@@ -22,6 +22,10 @@
 class OrderPublishMoreCallback(val fragment: OrderPublishMoreDialogFragment,
                                val caseIndex: Int,) : (Any?) -> Unit {
 
+    /** Read from the fragment's binding on every access, so no view is held by this callback. */
+    private val submitButton
+        get() = (fragment.binding as DialogOrderPublishMoreBinding).btnSubmit
+
     /**
      * The argument's type depends on caseIndex, so each branch casts it to the type its observer
      * emits; a wrong pairing fails with ClassCastException.
@@ -35,25 +39,23 @@
                 for ((key, itemBinding) in fragment.itemBindingsById) {
                     // Each row's selected state, check icon and accessibility text are all derived
                     // from the same contains check, so the three stay consistent.
-                    itemBinding.layoutPlatform.isSelected = selectedKeys.contains(key)
+                    val isSelected = selectedKeys.contains(key)
+                    itemBinding.layoutPlatform.isSelected = isSelected
                     itemBinding.imageCheck.setImageResource(
-                        if (selectedKeys.contains(key)) R.drawable.ic_platform_checked else R.drawable.ic_platform_unchecked
+                        if (isSelected) R.drawable.ic_platform_checked else R.drawable.ic_platform_unchecked
                     )
                     itemBinding.layoutPlatform.contentDescription = fragment.getString(
                         R.string.order_publish_platform_description,
                         itemBinding.textTitle.text,
                         itemBinding.textPrice.text,
-                        if (selectedKeys.contains(key)) "已选择" else "未选择"
+                        if (isSelected) "已选择" else "未选择"
                     )
                 }
-                val buttonBuy = (fragment.binding as DialogOrderPublishMoreBinding).btnSubmit
                 // The total is recomputed from the view model rather than from the list, and a
                 // null price counts as 0. For example, prices 30, null and 50 give 80.
-                var totalPrice = 0L
-                for (model in fragment.viewModel.getSelectedPlatforms()) {
-                    totalPrice += (model.price ?: 0).toLong()
-                }
-                buttonBuy.text = fragment.getString(R.string.order_publish_buy_format, totalPrice)
+                val totalPrice = fragment.viewModel.getSelectedPlatforms()
+                    .sumOf { (it.price ?: 0).toLong() }
+                submitButton.text = fragment.getString(R.string.order_publish_buy_format, totalPrice)
                 fragment.updateSubmitState()
             }
 
@@ -62,8 +64,7 @@
                 // While loading, the dialog can't be dismissed and the submit button is disabled;
                 // both are restored when false arrives.
                 fragment.isCancelable = !isLoading
-                (fragment.binding as DialogOrderPublishMoreBinding).btnSubmit.isEnabled =
-                    !isLoading
+                submitButton.isEnabled = !isLoading
                 // This runs after the loading flag is applied.
                 fragment.updateSubmitState()
             }
@@ -90,16 +91,7 @@
                         val order = it.order
                         // payType 0 takes the WeChat path; any other value takes the Alipay path.
                         if (payType == 0) {
-                            val wechatPay = order.wechatPay
-                            if (wechatPay == null) {
-                                CTMToast.showOtherStyledToast("微信支付参数异常，请重试")
-                            } else {
-                                // The parent is told that payment started before the WeChat
-                                // payment is launched, and only when the parameters are present.
-                                fragment.parentFragmentManager.setFragmentResult(
-                                    "order_publish_more_payment_started",
-                                    Bundle.EMPTY
-                                )
+                            startPayment(order.wechatPay, "微信支付参数异常，请重试") { wechatPay ->
                                 val weChatShareManager = WeChatShareManager.getInstance()
                                 val wechatOrderModel = WechatOrderModel().apply {
                                     orderId = order.orderId
@@ -108,22 +100,17 @@
                                 weChatShareManager.pay(wechatOrderModel)
                             }
                         } else {
-                            val aliOrderStr = order.aliOrderStr
-                            // A null or blank order string shows an error toast, and no
-                            // payment-started result is posted.
-                            if (aliOrderStr.isNullOrBlank()) {
-                                CTMToast.showOtherStyledToast("支付宝支付参数异常，请重试")
-                            } else {
-                                val parentFragmentManager = fragment.parentFragmentManager
-                                parentFragmentManager.setFragmentResult(
-                                    "order_publish_more_payment_started",
-                                    Bundle.EMPTY
-                                )
+                            // A blank order string is as unusable as a missing one, so both are
+                            // passed on as null.
+                            startPayment(
+                                order.aliOrderStr?.takeIf { orderStr -> orderStr.isNotBlank() },
+                                "支付宝支付参数异常，请重试"
+                            ) { aliOrderStr ->
                                 // The completion callback is empty, so this branch does nothing
                                 // after the Alipay call returns.
                                 AliPayHelper.pay(
                                     fragment.requireActivity(),
-                                    (fragment.binding as DialogOrderPublishMoreBinding).btnSubmit,
+                                    submitButton,
                                     aliOrderStr
                                 ) { }
                             }
@@ -134,4 +121,21 @@
         }
     }
 
+    /**
+     * Starts one payment from the order's [params]. When they are missing, [invalidMessage] is
+     * shown as a toast and nothing else happens. Otherwise the parent is told that payment
+     * started, and only then does [launch] receive the parameters.
+     */
+    private fun <T : Any> startPayment(params: T?, invalidMessage: String, launch: (T) -> Unit) {
+        if (params == null) {
+            CTMToast.showOtherStyledToast(invalidMessage)
+            return
+        }
+        fragment.parentFragmentManager.setFragmentResult(
+            "order_publish_more_payment_started",
+            Bundle.EMPTY
+        )
+        launch(params)
+    }
+
 }
